The search screen draws a chip for every saved keyword at once, so a long history turns into a wall of chips. Please keep the history compact. Up to nine keywords are shown in full, as today. A longer history shows its first eight keywords and a last chip with the number still hidden, such as "+4", and tapping that chip shows the rest. The unfolded history should stay unfolded while keywords are deleted and when the screen is recreated, for example on rotation. Once the history has been emptied, it starts folded again. Keyword chips keep their look and behaviour.

Today showHistoryChips clears the ChipGroup and then loops over the whole list, building one fully styled Chip per keyword. The loop has no upper bound, so the height of the history section grows with the number of keywords AppUtils.loadSearchHistory returns. It may be that the storage side already caps the list. That still has to be checked, but even a cap of a dozen or two would fill several wrapped rows on a narrow phone.

The chips exist so that a recent search can be repeated with one tap. That works best when the likely candidates are visible at a glance. I therefore want a folded form that shows the first few keywords and says how many more there are, with one tap to see everything.

Dropping keywords beyond some limit would be the shortest way, but it would make stored searches unreachable on this screen, and the user could no longer delete them one by one. Making the ChipGroup scroll inside a fixed height would need the layout changed as well, and it hides the remaining keywords without saying how many there are. A counting chip in the same group needs neither a layout change nor a translated string, because its text is only a plus sign and a number.

The decision belongs in showHistoryChips, because every redraw goes through it. onCreate calls it with the loaded history, refreshHistoryState calls it after loading again, and SearchActionListener calls it with an empty list. If the folding lived in only one of these paths, the others would draw the long form again. The signature stays showHistoryChips(history: List<String>), so the call from SearchActionListener still compiles and still leaves the group empty.

The limit needs some care at its edge. With a plain limit of eight, a history of nine would show eight keywords and a "+1" chip. That last chip takes about as much room as the keyword it hides, so the user pays a tap for nothing. For this reason visibleHistoryCount returns the full size when the total is at most COLLAPSED_HISTORY_COUNT + 1, which is nine. Folding starts at ten, and the smallest number the counting chip can show is "+2".

Take a history of twelve keywords, k1 to k12. The present loop adds twelve chips, each with its close icon. With the new code and a folded history, visibleHistoryCount(12) is 8, so the group gets k1 to k8 and then a "+4" chip, which makes nine children. Tapping "+4" sets historyExpanded to true and draws the same list again. Now visibleHistoryCount(12) is 12, so all twelve keywords appear and there is no counting chip. A history of nine gives nine keyword chips both before and after the change.

Deleting a keyword while the history is folded should also behave sensibly. If k3 is closed in the example, the stored list probably shrinks to eleven and the history is drawn again, as the comment on SearchItemListener kind 0 says. The group then holds k1, k2 and k4 to k9, followed by "+3". When deletions bring the list down to nine, the counting chip disappears by itself, because the count is worked out anew on every call.

The unfolded state has to live outside the loop, since each deletion rebuilds all the chips. A field on the activity does that, so a user who unfolds the list and removes several old keywords does not see it fold up after each one. A field alone is lost when the activity is recreated, so onSaveInstanceState writes it to the Bundle, and onCreate reads it back just before the first call to showHistoryChips. I prefer the Bundle to the view model, because this is purely a display state and the Bundle also survives the process being killed in the background.

The unfolded state must end somewhere, and the natural point is an empty history. showHistoryChips resets the field when it receives an empty list, which covers the path through SearchActionListener. Deleting the last keyword by its close icon is different. refreshHistoryState currently calls showHistoryChips only inside the isNotEmpty branch, so with an empty history the old chip stays in the hidden group and a reset would never run. I move the call in front of the if. The visibility changes in both branches stay as they are, and the hidden group no longer keeps a stale chip.

The counting chip should look like part of the row, so both kinds of chip need the same text size, background, stroke and touch target setting. Copying those calls would invite drift, so createHistoryChip holds the shared styling. createKeywordChip adds the close icon, the tap action and the SearchItemListener, with the same values as now. The tap still puts the keyword in the query box and moves the cursor to its end.

A user could have searched for the text "+4" and then see a keyword chip with that label. The counting chip therefore uses R.color.text_secondary and has no close icon, and it always comes last. I switch the close icon off explicitly instead of trusting the default chip style, because a theme may set a style that shows one. A screen reader will hear only the plus sign and the number. A spoken description would need a translated string resource, so I leave that for a separate step.

The order of the list matters more than before, because the folded form shows the first entries. loadSearchHistory probably returns the newest keyword first, which is the usual order for search history, but this should be confirmed. If it returned the oldest first, the folded view would hide exactly the searches that the user is most likely to repeat. I do not reorder anything here, so the chips follow the list order as they do now.

The counting chip's click listener keeps the list it was drawn with and passes it to showHistoryChips again. This is safe as long as every change to the history is followed by a redraw, because the redraw replaces the chip and its listener together. Calling refreshHistoryState from the listener would also work, but that method changes the visibility of three views as well, which a tap on a counter has no reason to do.

Tests should pin down the boundary first: nine keywords give nine chips, and ten give eight plus "+2". A further test should tap the counting chip with twelve keywords and expect twelve keyword chips, then recreate the activity and expect twelve again. Two more should check that an empty list leaves no children, and that a list of twelve drawn after it is folded again. Finally, a check that a keyword chip has its close icon and fills the query box on a tap guards the styling split.

@@ -5,7 +5,8 @@
  * viewModel.results, which SearchCallback kind 0 turns into result rows, the history or the
  * empty state.
  * Saved keywords from AppUtils.loadSearchHistory are drawn as chips: tapping one reruns that
- * search, and closing one deletes it and redraws the history. The filter tabs send the chosen type
+ * search, and closing one deletes it and redraws the history. A long history is folded to its first
+ * keywords and a "+N" chip that unfolds the rest. The filter tabs send the chosen type
  * to the view model and restyle all three tabs together.
  */
 package com.galtenor.xiaogou.ui.search
@@ -55,8 +56,24 @@
      */
     val adapter = BillSearchAdapter(SearchCallback(1, this))
 
+    /**
+     * True once the user has unfolded a long history. It survives redraws and recreation of the
+     * activity, and showHistoryChips resets it when the history is empty.
+     */
+    private var historyExpanded = false
+
     companion object {
         const val ZERO_VALUE = 0
+
+        /**
+         * Number of keywords shown while a long history is folded.
+         */
+        private const val COLLAPSED_HISTORY_COUNT = 8
+
+        /**
+         * Saved-state key for historyExpanded.
+         */
+        private const val STATE_HISTORY_EXPANDED = "history_expanded"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,6 +145,8 @@
         viewModel.results.observe(this) { SearchCallback(0, this).invoke(it) }
 
         // 加载历史
+        // The unfolded state is read back first, because the first drawing already depends on it.
+        historyExpanded = savedInstanceState?.getBoolean(STATE_HISTORY_EXPANDED, false) ?: false
         showHistoryChips(AppUtils.loadSearchHistory(this))
 
         // 自动聚焦输入框
@@ -139,45 +158,107 @@
     }
 
     /**
+     * Keeps an unfolded history unfolded when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded)
+    }
+
+    /**
      * Removes all chips first, so repeated calls such as those from refreshHistoryState never
-     * stack copies. It adds one chip per keyword in list order, so an empty list leaves the group
-     * empty.
+     * stack copies. It adds one chip per visible keyword in list order. If keywords stay hidden, a
+     * last chip shows their number and unfolds them on a tap. An empty list leaves the group empty
+     * and folds the history again for the next keywords.
      */
     fun showHistoryChips(history: List<String>) {
-        (binding.c as ChipGroup).removeAllViews()
-        for (kw in history) {
-            val chip = Chip(this).apply {
-                text = kw
-                textSize = 12f
-                setTextColor(AppUtils.resolveCategoryIcon(this@SearchActivity, R.color.text_primary))
-                setChipBackgroundColor(ColorStateList.valueOf(getColor(R.color.bg_card)))
-                chipStrokeWidth = 0.5f * resources.displayMetrics.density
-                setChipStrokeColor(ColorStateList.valueOf(0xFFE5E6EB.toInt()))
-                isCloseIconVisible = true
-                setCloseIconResource(R.drawable.bg_circle_red)
-                closeIconSize = 14f * resources.displayMetrics.density
-                setEnsureMinTouchTargetSize(false)
-                // Puts the keyword in the query box with the cursor after its last character; the
-                // text watcher reruns the search.
-                setOnClickListener {
-                    (binding.d as EditText).setText(kw)
-                    (binding.d as EditText).setSelection(kw.length)
-                }
-                // SearchItemListener kind 0 removes the keyword from the stored history and redraws.
-                setOnCloseIconClickListener(SearchItemListener(this@SearchActivity, kw, 0))
+        if (history.isEmpty()) {
+            historyExpanded = false
+        }
+        val visibleCount = visibleHistoryCount(history.size)
+        val hiddenCount = history.size - visibleCount
+
+        val chipGroup = binding.c as ChipGroup
+        chipGroup.removeAllViews()
+        for (kw in history.take(visibleCount)) {
+            chipGroup.addView(createKeywordChip(kw))
+        }
+        if (hiddenCount > 0) {
+            chipGroup.addView(createMoreChip(history, hiddenCount))
+        }
+    }
+
+    /**
+     * Number of keywords to draw out of total. A history that is only one keyword over the limit
+     * is shown in full, because a "+1" chip would take as much room as the keyword it hides.
+     */
+    private fun visibleHistoryCount(total: Int): Int {
+        return if (historyExpanded || total <= COLLAPSED_HISTORY_COUNT + 1) {
+            total
+        } else {
+            COLLAPSED_HISTORY_COUNT
+        }
+    }
+
+    /**
+     * The look shared by the keyword chips and the "+N" chip.
+     */
+    private fun createHistoryChip(label: String): Chip {
+        return Chip(this).apply {
+            text = label
+            textSize = 12f
+            setTextColor(AppUtils.resolveCategoryIcon(this@SearchActivity, R.color.text_primary))
+            setChipBackgroundColor(ColorStateList.valueOf(getColor(R.color.bg_card)))
+            chipStrokeWidth = 0.5f * resources.displayMetrics.density
+            setChipStrokeColor(ColorStateList.valueOf(0xFFE5E6EB.toInt()))
+            setEnsureMinTouchTargetSize(false)
+        }
+    }
+
+    /**
+     * A chip for one saved keyword, with a close icon that deletes it.
+     */
+    private fun createKeywordChip(kw: String): Chip {
+        return createHistoryChip(kw).apply {
+            isCloseIconVisible = true
+            setCloseIconResource(R.drawable.bg_circle_red)
+            closeIconSize = 14f * resources.displayMetrics.density
+            // Puts the keyword in the query box with the cursor after its last character; the
+            // text watcher reruns the search.
+            setOnClickListener {
+                (binding.d as EditText).setText(kw)
+                (binding.d as EditText).setSelection(kw.length)
             }
-            (binding.c as ChipGroup).addView(chip)
-        }
-    }
-
-    /**
-     * With stored keywords, it rebuilds the chips and shows only the history section. With none,
-     * it hides history and results and shows the empty state with the search_empty text.
+            // SearchItemListener kind 0 removes the keyword from the stored history and redraws.
+            setOnCloseIconClickListener(SearchItemListener(this@SearchActivity, kw, 0))
+        }
+    }
+
+    /**
+     * The last chip of a folded history. The secondary text color and the missing close icon set
+     * it apart from a keyword that happens to have the same text.
+     */
+    private fun createMoreChip(history: List<String>, hiddenCount: Int): Chip {
+        return createHistoryChip("+$hiddenCount").apply {
+            setTextColor(AppUtils.resolveCategoryIcon(this@SearchActivity, R.color.text_secondary))
+            isCloseIconVisible = false
+            setOnClickListener {
+                historyExpanded = true
+                showHistoryChips(history)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the chips in every case. With stored keywords, it shows only the history section.
+     * With none, it hides history and results and shows the empty state with the search_empty text.
      */
     fun refreshHistoryState() {
         val history = AppUtils.loadSearchHistory(this)
+        // An empty list is drawn too, so that deleting the last keyword removes its chip and folds
+        // the history again.
+        showHistoryChips(history)
         if (history.isNotEmpty()) {
-            showHistoryChips(history)
             (binding.e as LinearLayout).visibility = View.VISIBLE
             (binding.i as EmptyStateView).visibility = View.GONE
             (binding.k as RecyclerView).visibility = View.GONE
